The constructor of DurationReasonModel and GenerateDurationReasonTrain both throw an Error with the same long list of problems, written out twice in full. The constructor's list only adds one extra line at the start. Because of this duplication, a correction to one message can easily miss the other. The list should be kept in one place. The message each entry point throws must stay exactly as it reads now.

The constructor and GenerateDurationReasonTrain each throw an Error whose message is a single very long string literal. After the shared "Unresolved compilation problems: \n" header, the constructor's message has one line the other lacks, "\tThe import uk cannot be resolved\n". Both then carry the same nine-line list, starting with the InitializeParser line for JMerki and ending with the GetInput line for RawInput. That includes the JaroWinkler line, which appears twice in a row. Because each message is one unbroken line of text, the two are hard to compare by eye. Any change to one risks leaving the other stale.

I want to hold the header and the shared list in private static final String constants at the top of the class. Each throw then builds its message from them. The constructor puts the uk import line between the header and the list, and the training method uses header plus list. I write the list as one concatenated literal per problem, so each problem reads on its own line. I considered having the constructor call a shared helper that builds the message. Keeping compile-time constants is simpler, though. It adds no method, and the class gets no static state with side effects. Concatenating final String literals also yields a constant at compile time. main throws a different, singular "Unresolved compilation problem: \n" message with no list, so I leave it as it is. Folding it in would change its text.

The main care point is that every character of both messages stays the same. That means the trailing space after the colon, every "\n\t" boundary, "HashMap<String,String>" without a space, and the duplicated JaroWinkler entry. That duplicate looks like a mistake, but it is part of today's message, and this is a pure refactor. So both JaroWinkler lines stay in the list. The constructor's extra line has to come right after the header and before the list. That is where it sits today.

For example, today new DurationReasonModel() throws an Error whose message begins "Unresolved compilation problems: \n\tThe import uk cannot be resolved\n\tThe method InitializeParser() is undefined for the type JMerki\n". After the change it begins the same way, because the header, then the uk line, then the list reproduce that order. Calling GenerateDurationReasonTrain with any path, say "train.txt", throws today with a message beginning "Unresolved compilation problems: \n\tThe method InitializeParser()". It still does, and it still ends with "\tThe method GetInput() is undefined for the type RawInput\n". The path is still never read. The existing comments say the constructor and static methods throw, and the Error passes handlers for Exception. Both stay true, so no comment needs mending.

A test should check the full getMessage() text of the Error from the constructor against today's literal, character for character. It should do the same for GenerateDurationReasonTrain, reached through reflection because it is private. A third check would confirm that main's singular message is unchanged. Those checks would catch a dropped tab, a missing duplicate line, or the uk line in the wrong position.

@@ -14,6 +14,21 @@
  **************************************************************************************************/
 public class DurationReasonModel {
 
+	// Header shared by the messages thrown from the constructor and the training routine.
+	private static final String UNRESOLVED_PROBLEMS = "Unresolved compilation problems: \n";
+
+	// Problem list shared by the constructor and the training routine, one entry per line.
+	private static final String TRAINING_PROBLEMS =
+		"\tThe method InitializeParser() is undefined for the type JMerki\n" +
+		"\tThe method GetDirectoryFile(String, ArrayList<String>) is undefined for the type RawInput\n" +
+		"\tThe method GetListedMedications() is undefined for the type Parser\n" +
+		"\tThe method GetFeatures(String, HashMap<String,String>) is undefined for the type ListedMedication\n" +
+		"\tThe method GetSentenceByListedMedication(String) is undefined for the type ListedMedication\n" +
+		"\tThe method GetFieldValue(String, String) is undefined for the type ListedMedication\n" +
+		"\tJaroWinkler cannot be resolved to a type\n" +
+		"\tJaroWinkler cannot be resolved to a type\n" +
+		"\tThe method GetInput() is undefined for the type RawInput\n";
+
 	/***********************************************************************************************
 	 * 
 	 * main
@@ -29,7 +44,7 @@
 	public DurationReasonModel()		{
 		// Because the constructor throws, no instance can ever be obtained, and the static methods
 		// throw as well.
-		throw new Error("Unresolved compilation problems: \n\tThe import uk cannot be resolved\n\tThe method InitializeParser() is undefined for the type JMerki\n\tThe method GetDirectoryFile(String, ArrayList<String>) is undefined for the type RawInput\n\tThe method GetListedMedications() is undefined for the type Parser\n\tThe method GetFeatures(String, HashMap<String,String>) is undefined for the type ListedMedication\n\tThe method GetSentenceByListedMedication(String) is undefined for the type ListedMedication\n\tThe method GetFieldValue(String, String) is undefined for the type ListedMedication\n\tJaroWinkler cannot be resolved to a type\n\tJaroWinkler cannot be resolved to a type\n\tThe method GetInput() is undefined for the type RawInput\n");
+		throw new Error(UNRESOLVED_PROBLEMS + "\tThe import uk cannot be resolved\n" + TRAINING_PROBLEMS);
 	}
 
 	/***********************************************************************************************
@@ -41,6 +56,6 @@
 	private static void GenerateDurationReasonTrain(String crfTrainingFile) throws Exception {
 		// The given path is never read before the Error is thrown. As an Error, it passes any
 		// handler written for the declared Exception.
-		throw new Error("Unresolved compilation problems: \n\tThe method InitializeParser() is undefined for the type JMerki\n\tThe method GetDirectoryFile(String, ArrayList<String>) is undefined for the type RawInput\n\tThe method GetListedMedications() is undefined for the type Parser\n\tThe method GetFeatures(String, HashMap<String,String>) is undefined for the type ListedMedication\n\tThe method GetSentenceByListedMedication(String) is undefined for the type ListedMedication\n\tThe method GetFieldValue(String, String) is undefined for the type ListedMedication\n\tJaroWinkler cannot be resolved to a type\n\tJaroWinkler cannot be resolved to a type\n\tThe method GetInput() is undefined for the type RawInput\n");
+		throw new Error(UNRESOLVED_PROBLEMS + TRAINING_PROBLEMS);
 	}
 }
